Automatic stage progression cannot be switched off. The tick handler divides the player's tick counter by the configured check interval. An interval of 0 therefore throws on every server player tick. A negative interval still runs checks and passes a negative amount of time to the controller. Server operators should be able to turn off automatic, time-based advancement with a check interval of zero or less while the stage command keeps working. The server log should also say when automatic progression turns off or back on, so a stalled stage is not mistaken for a bug.

Today the player tick handler reads `config.checkIntervalTicks()` into `interval`. It then returns early unless `player.f_19797_ % interval` is zero, and otherwise passes that same `interval` to `advance` as `deltaTicks`. Nothing checks the sign or size of the interval first. The only reason progression runs on a sensible cadence is that the configured value happens to be positive.

The two non-positive cases fail differently. With an interval of 0, the remainder operation throws an `ArithmeticException` for every server player on every end-phase tick. That is a failure inside a game bus listener, not a quiet no-op. With an interval of -20, Java's remainder still yields zero whenever the counter is a multiple of 20, so the checks run as often as with 20. But `deltaTicks` is -20, and the controller is handed negative elapsed time. With the time-played gate, that probably wears down the time accrued at the current stage instead of adding to it. Neither outcome is something an operator would pick on purpose.

What an operator plausibly wants is a way to pause automatic advancement, for an event or while testing, and drive stages by hand through the stage command. The check interval is the only knob this component reads, and a non-positive value has no sensible meaning as a period. So reading "zero or less" as "off" gives the setting a use without changing what any positive value does. It also keeps every value that works today working exactly as before.

I could decide this once in `initialize` and skip registering the tick listener when the interval is non-positive. I don't like that. The handler reads `checkIntervalTicks()` on every tick rather than caching it, which suggests the value may change while the server runs, for example after a config reload. The config is also probably not loaded yet when components initialize. So the decision belongs in the tick handler, made fresh each time, and the command registration stays untouched in either case.

The logging needs some care. A message on every tick while progression is off would flood the log, one line per player per tick. Instead, the component keeps a single boolean recording whether the last interval it saw meant "off", and logs only when that state flips. It starts as "on", so a normal positive configuration logs nothing new. The first tick that sees 0 logs that automatic progression is disabled and names the interval. The first tick after it becomes positive again logs that it is enabled. Player tick events on the logical server side arrive on the server thread, so a plain field is probably enough, without volatile or atomics. I will put the check in a small private helper that returns whether checks should run. That keeps `onPlayerTick` readable and keeps the guard next to the existing throttle.

The helper sits after the phase, side and `ServerPlayer` checks and before the modulo. The transition is therefore only noticed when a server player actually ticks. That is fine: with nobody online, nothing would progress anyway.

Two examples. With the interval at 20, a player whose counter is 40 is checked and gets a delta of 20, and one whose counter is 41 is skipped, both now and afterwards. The helper returns true and logs nothing, because the state never left "on". With the interval at 0, the current lines throw at the remainder for every tick. The new lines log "Automatic stage progression disabled (check interval 0 ticks)" once, then return before the remainder on every tick, so no exception occurs and `advance` is never reached. With -20, the current lines call `advance` with a delta of -20 at counters 0, 20, 40. The new lines treat it exactly like 0.

Nothing else in the component needs a different shape. The constructor, the command wiring and `advance` stay as they are. `Curator` still builds the component with the same two arguments. The comments do need updating: the file header and the class Javadoc both describe the throttled ticking as unconditional, so each gains a sentence saying a non-positive interval switches it off and the command is unaffected. The existing comment in `advance` about the delta matching the interval remains true, because `advance` is now only reached with a positive interval.

A test should pin down four things. An interval of 0 never calls the controller and never throws. A negative interval likewise never calls the controller, so no negative delta reaches it. A positive interval behaves as before: it checks on multiples only and passes the interval as the delta. And going from positive to zero and back produces exactly one disabled message and one enabled message, not one per tick.

@@ -4,7 +4,8 @@
  * player's tick counter is a multiple of the configured check interval, it hands that interval to
  * a controller as elapsed time. The controller's only gate is time played. When the profile moves
  * to a new stage, the component logs the change and posts a signal carrying the old and new
- * stages.
+ * stages. A check interval of zero or less switches this automatic progression off, and the
+ * component logs each switch between on and off; the stage command is registered regardless.
  */
 package com.mimero.stage;
 
@@ -33,6 +34,9 @@
  * Wires stage progression into the mod: registers the stage command and, on a throttled cadence, ticks each server
  * player's {@link ObserverProfile} through a {@link StageController}, posting a {@link StageAdvancedSignal} when one
  * advances a stage.
+ * <p>
+ * A check interval of zero or less turns the throttled ticking off, leaving stages to be changed through the command
+ * only; a later positive interval turns it back on.
  */
 public final class StageComponent implements ModComponent {
 
@@ -42,6 +46,12 @@
     private final SignalBus signalBus;
     private final StageController controller;
     private final StageCommand command;
+
+    /**
+     * Whether the last observed check interval switched automatic progression off; kept so the switch is logged once
+     * per change rather than on every player tick.
+     */
+    private boolean autoProgressionOff;
 
     public StageComponent(StageConfig config, SignalBus signalBus) {
         this.config = Objects.requireNonNull(config, "config");
@@ -71,8 +81,12 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Throttle progression checks to the configured interval.
+        // Throttle progression checks to the configured interval. A zero or negative interval turns
+        // automatic progression off; the stage command keeps working either way.
         int interval = config.checkIntervalTicks();
+        if (!updateAutoProgression(interval)) {
+            return;
+        }
         // With an interval of 20, checks run when the counter is 0, 20, 40 and so on, skipping the
         // 19 ticks in between.
         if ((player.f_19797_ % interval) != 0) {
@@ -80,6 +94,24 @@
         }
         // A player without the profile capability is simply not progressed.
         player.getCapability(ObserverProfileCapability.TOKEN).ifPresent(profile -> advance(player, profile, interval));
+    }
+
+    /**
+     * Records whether automatic progression is on for the given check interval, logging when that changes.
+     *
+     * @return {@code true} when the interval is positive and progression checks should run
+     */
+    private boolean updateAutoProgression(int interval) {
+        boolean off = interval <= 0;
+        if (off != autoProgressionOff) {
+            autoProgressionOff = off;
+            if (off) {
+                LOGGER.info("Automatic stage progression disabled (check interval {} ticks)", interval);
+            } else {
+                LOGGER.info("Automatic stage progression enabled (check interval {} ticks)", interval);
+            }
+        }
+        return !off;
     }
 
     private void advance(ServerPlayer player, ObserverProfile profile, int deltaTicks) {
